Theme lists that show the theme the user already has, or the one just picked, cannot mark that row today. Every theme preview looks the same. Hosting screens need a way to tell the adapter which theme is current, so its row appears selected and the mark moves when the choice changes. The mark should stay on the right row when rows are recycled, and screens that never set a theme should look exactly as they do now.

The adapter keeps the list it is given as it is and has no state beyond that list and the optional click callback. In onBindViewHolder, a ThemeItemHolder only gets its thumbnail loaded through bindTheme. Nothing on the item view reflects whether that theme is special in any way, so a screen cannot mark the current theme without replacing the whole adapter. The click callback tells the caller which theme was tapped, but the adapter has no way to show the result.

The adapter already knows the position and the item at bind time, so I want it to hold the selected ThemeHolder itself and apply it as the view's activated state. Activated is the standard state for a persistent selection in a list, and a state-list background or foreground in the item layout can draw it. The item layout probably still needs such a drawable, and that has to be checked. Putting the state on the view in onBindViewHolder, and not inside ThemeItemHolder, keeps the holder, its Factory and the click path untouched. Recycling is also handled there, because every bind of a theme row sets the flag to true or false. A recycled holder can never carry an old mark onto another theme. Ad holders are never touched, and since view types are fixed per layout, an AdHolder never receives a theme row.

Changing the selection should refresh only the affected rows, not call notifyDataSetChanged. The new setter finds the old and new positions before it stores the new value and notifies each one that exists. I look positions up by identity with a small loop and do not use List.indexOf. The bind check compares with ==, and indexOf would use equals, so the two could disagree if ThemeHolder defines equality on its contents. Setting the same theme again does nothing. Passing null clears the mark. A theme that is not in the list is stored, but no row is notified, so nothing is marked. A getter lets the host read the current choice back.

Callers keep working unchanged. The constructor has the same parameters, so ThemeRecommendSheet passing null, RedeemDialog passing a lambda and SimilarAppsActivity all compile as before. Because nothing is selected by default, every theme row is bound with activated false, which is the view's default state anyway. Those screens look the same until they opt in.

For example, take a list of themeA, an AdListItem, then themeB. Today, binding position 2 only loads themeB's thumbnail. After setSelectedTheme(themeB), the old position is -1 and the new one is 2. Row 2 is notified, and on rebind its itemView becomes activated. A later setSelectedTheme(themeA) finds the old position 2 and the new position 0, notifies both, and the mark moves from the third row to the first. A test should cover that move, the no-op when the same theme is set twice, clearing with null, and that ad rows are never notified.

@@ -36,12 +36,47 @@
 
     private final List<ListItem> items;
     private final Function1<? super ThemeHolder, Unit> onItemClick;
+    /** The theme whose row is shown as activated; null means no row is marked. */
+    @Nullable
+    private ThemeHolder selectedTheme;
 
     public ThemeAdapter(@NonNull List<? extends ListItem> items, @Nullable Function1<? super ThemeHolder, Unit> onItemClick) {
         // The list is kept as passed in, not copied; the cast only widens the element type, and
         // the adapter never writes to the list.
         this.items = (List<ListItem>)items;
         this.onItemClick = onItemClick;
+    }
+
+    @Nullable
+    public ThemeHolder getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    public void setSelectedTheme(@Nullable ThemeHolder theme) {
+        if (selectedTheme == theme) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTheme);
+        int newPosition = positionOf(theme);
+        selectedTheme = theme;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Identity lookup, matching the == check used when binding.
+    private int positionOf(@Nullable ThemeHolder theme) {
+        if (theme != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == theme) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +101,8 @@
         // keeps whatever it showed before.
         if (holder instanceof ThemeItemHolder && item instanceof ThemeHolder) {
             ((ThemeItemHolder)holder).bindTheme((ThemeHolder)item);
+            // Always set, so a recycled holder never keeps the mark of its previous theme.
+            holder.itemView.setActivated(item == selectedTheme);
         } else if (holder instanceof AdHolder && item instanceof AdListItem) {
             ((AdHolder)holder).bindAd(((AdListItem)item).getAd());
         }
